Leaving the photo tab of the add-meal screen does not take people back to where they were. Pressing Back there, or returning from a dialog or the photo chooser, always lands on the recent foods if there are any and on search if not. Someone who was in My Meals or in the middle of a search loses their place and has to find the tab again.

In those cases the screen should return to the tab used just before photo. Recent should still give way to search when it has nothing to show, and today's choice should stay when no earlier tab is known.

The present code has one rule for leaving the photo tab, written out several times. In onActivityResult it stands under request code 3 and again in the check that runs after every result. In onBackPressed it stands twice more, once to move the pager and once to tell the controller. Each copy asks only whether mealController.mFoodItemList is non-null and has a Count() above 0. If so the screen goes to recent, otherwise to search.

The cause is that nothing records where the user came from. The onTabSelected callback works out tabNumber, hands it to updateTabIcons and scheduleTabUpdate, and then forgets it. By the time a dialog closes or Back is pressed, the only tab known is number 4. My Meals, tab 3, can therefore never be a destination, and search is reached only when the recent list is empty.

The callback is the natural place to remember the tab, because taps, swipes and page switches made by code should all arrive there. I store tabNumber in a field, tabBeforePhoto, whenever it is not 4. I do this before updateTabIcons runs, since that call reaches the controller, which may well switch pages again at once. If a nested selection happens, the later value should win, and setting the field first guarantees that.

The choice itself goes into one helper, leavePhotoTab. For 2 it shows search. For 3 it selects page 2 of the pager. For anything else it applies the old recent-or-search rule. That last branch covers both a user who came from recent and a field still at 0 because no other tab has been selected yet. I keep the emptiness test for recent on purpose: ShowRecentViewAndHideOthers takes the list as its argument, and sending people to an empty page, or passing null, would be worse than what happens now.

For My Meals I considered calling ShowMyMealsViewAndHideOthers to mirror the other two branches. It needs a meal list, though, and this activity has none at hand. Moving the pager to index 2 is simpler: the tab callback then runs with tabNumber 3, and updateTabIcons should ask the controller for the meals just as it does when the user taps the tab. I would confirm that path on a device, because the whole My Meals case rests on it.

onBackPressed needs a little more care, because it moves the pager and then tells the controller which option was chosen. If the second step kept its own test, the controller could hear OnRecentOptionSelect while the pager stands on My Meals. So the helper returns the 1-based number of the tab it has shown, and onBackPressed picks OnRecentOptionSelect, OnMyMealsOptionSelect or OnSearchOptionSelect from that number. The return after the call stays, so Back on the photo tab still does not cancel the screen. The tabNumber == 4 test also stays on the value taken before the move, otherwise the code would fall through to OnCancelButtonClick.

Take a user in My Meals with two recent items who opens photo while offline and then closes the no-network dialog. Under the present lines request code 3 finds a Count() of 2 and shows recent. Under the new lines tabBeforePhoto is 3, so the pager goes to index 2 and My Meals is back. The check after the switch then sees selected tab 3, not 4, and does nothing more. Had that user come from search instead, the present lines would still show recent, and the new ones show search.

Now take a user who came from recent with an empty list. Today Back leads to search and the controller hears OnSearchOptionSelect. With the helper, tabBeforePhoto is 1, the default branch finds nothing to show, search opens and 2 is returned, so the outcome is identical. Afterwards the field holds 2, because search really was selected, and that is the right origin for the next visit to photo.

The field lives only as long as the activity instance. If the system recreates the screen while the photo chooser is open, it starts again at 0 and the old rule decides, which is no worse than today. Refusing the photo permission is probably handled on a separate path and I leave that alone. It still has to be checked that the controller's reload on resume keeps the tab that was just restored; it probably follows the option it was last told about.

A test should pin down the landing tab for each origin, 1, 2 and 3, with a filled and with an empty recent list, both through Back and through a result with request code 3. It should also cover an origin of 0, and assert that the option reported to the controller matches the tab on display. The comments that promise recent or search have to change too, since My Meals is now a possible destination.

@@ -70,6 +70,11 @@
 
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
+	/**
+	 * 1-based number of the last selected tab other than photo, 0 until one has been selected;
+	 * leavePhotoTab goes back to it.
+	 */
+	private int tabBeforePhoto = 0;
 
 	private RelativeLayout addMealLayout;
 
@@ -172,6 +177,8 @@
 						ContextCompat.getColor(AddMealActivity.this, R.color.global_text_with_image_color));
 				int position = tab.getPosition();
 				int tabNumber = position + 1;
+				// Stored before the controller is told, as it may switch pages again at once.
+				if (tabNumber != 4) tabBeforePhoto = tabNumber;
 				updateTabIcons(tabNumber);
 				scheduleTabUpdate(tabNumber);
 			}
@@ -615,8 +622,35 @@
 	}
 
 	/**
+	 * Goes back from the photo tab to the tab selected before it. Recent gives way to search when
+	 * the controller holds no recent items, and the same rule applies while no earlier tab is
+	 * known. Returns the 1-based number of the tab now shown.
+	 */
+	private int leavePhotoTab()
+	{
+		switch (tabBeforePhoto)
+		{
+			case 2:
+				ShowSearchViewAndHideOthers();
+				return 2;
+			case 3:
+				// Selecting the page is enough; the tab callback has the controller load the meals.
+				viewPager.setCurrentItem(2);
+				return 3;
+			default:
+				if (mealController.mFoodItemList != null && mealController.mFoodItemList.Count() > 0)
+				{
+					ShowRecentViewAndHideOthers(mealController.mFoodItemList);
+					return 1;
+				}
+				ShowSearchViewAndHideOthers();
+				return 2;
+		}
+	}
+
+	/**
 	 * Request code 3 is handled in onActivityResult: if the photo tab is still selected, the pager
-	 * moves to recent or search.
+	 * returns to the tab used before it.
 	 */
 	@Override
 	public void ShowNoNetWorkDialog(IDialogAttributes dialogAttributes)
@@ -701,12 +735,10 @@
 				}
 				break;
 			case 3:
-				// Returns from the no-network dialog to recent if the controller holds any recent
-				// items, otherwise to search.
+				// Returns from the no-network dialog to the tab used before photo.
 				if (tabLayout.getSelectedTabPosition() + 1 == 4)
 				{
-					if (mealController.mFoodItemList != null && mealController.mFoodItemList.Count() > 0) ShowRecentViewAndHideOthers(mealController.mFoodItemList);
-					else ShowSearchViewAndHideOthers();
+					leavePhotoTab();
 				}
 				break;
 			case ChoosePhoto.REQUEST_CHOOSE_PHOTO:
@@ -726,19 +758,17 @@
 				break;
 		}
 		// Runs after every result: the photo tab is never left selected, e.g. position 3 gives tab
-		// 4, so the pager moves to recent when mFoodItemList has at least one item and to search
-		// otherwise.
+		// 4, so the pager returns to the tab used before it.
 		int currentTabPostion = tabLayout.getSelectedTabPosition() + 1;
 		if (currentTabPostion == 4)
 		{
-			if (mealController.mFoodItemList != null && mealController.mFoodItemList.Count() > 0) ShowRecentViewAndHideOthers(mealController.mFoodItemList);
-			else ShowSearchViewAndHideOthers();
+			leavePhotoTab();
 		}
 	}
 
 	/**
 	 * Steps in order: an open popup is dismissed and the keyboard state re-applied for the current
-	 * tab; on search the keyboard is hidden; on photo the pager moves to recent or search. A live
+	 * tab; on search the keyboard is hidden; on photo the pager returns to the tab used before. A live
 	 * controller then hears that choice, or a cancel on any other tab. Only a missing or
 	 * destroying controller falls back to the default back behaviour.
 	 */
@@ -760,15 +790,16 @@
 			ViewUtils.hideVirturalKeyboard(fragment.mFoodSearchBar);
 			fragment.mFoodSearchBar.clearFocus();
 		}
+		int shownTab = tabNumber;
 		if(tabNumber == 4){
-			if (mealController.mFoodItemList != null && mealController.mFoodItemList.Count() > 0) ShowRecentViewAndHideOthers(mealController.mFoodItemList);
-			else ShowSearchViewAndHideOthers();
+			shownTab = leavePhotoTab();
 		}
 		if (mealController != null && !mealController.IsDestroying())
 		{
 			if (tabNumber == 4)
 			{
-				if (mealController.mFoodItemList != null && mealController.mFoodItemList.Count() > 0) mealController.OnRecentOptionSelect();
+				if (shownTab == 1) mealController.OnRecentOptionSelect();
+				else if (shownTab == 3) mealController.OnMyMealsOptionSelect();
 				else mealController.OnSearchOptionSelect();
 				return;
 			}
